The three download entry points, download, downloadFiles and downloadTask, each carry their own copy of the same request handling. That covers the storage-permission and network guards, the "maxChannel" range check, and the "downloadDir" resolution with its 70027 reply. The copies have already drifted. When "urls" is absent, downloadFiles reports "urls" as the missing argument, but downloadTask reports "url". The shared steps should live in one place, so every entry point guards and validates the same way and later fixes land once. downloadTask should name "urls" when that argument is missing. All other replies and their order stay as they are.

Today each of the three entry points opens with the same sequence. If `hasPermission()` is false it calls `execStaticPlugin()` and returns without replying. If `NetworkState.getNetworkType(mContext)` is `TYPE_NONE` it sends `JsResult.HAS_NO_NETWORK` and returns. In download this sequence carries explanatory comments. In downloadFiles and downloadTask it is a bare copy of the same eight lines. So the block exists three times, and the documentation sits on only one copy.

Further down, downloadFiles and downloadTask both validate "maxChannel" the same way. When the key is not null they read it with `getInt`. They reject `channels <= 0 || channels > 10` with `ARGUMENT_VALUE_ERROR` naming `PARAM_MAX_CHANNEL`. Otherwise they call `Config.setMaxChannel`, reading the value a second time with `getInt`. All three methods also resolve the directory identically. They read "downloadDir" only when it is not null, pass it to `getDownloadDir`, and reply 70027 when that returns null.

The duplication has already produced one real divergence. When "urls" is null, downloadFiles sends `ARGUMENT_MISSING` with `PARAM_URLS`, while downloadTask sends `ARGUMENT_MISSING` with `PARAM_URL`. downloadTask has no "url" argument at all, so a page that forgets the list is told the wrong name. That is the kind of slip that copy-pasted guard chains invite, and it is the case I fix on purpose as part of this work.

My plan is three private helpers placed right after `hasPermission`. The first, `checkDownloadEnvironment(JsMessage)`, runs the permission and network guards and returns false when the caller must stop. The second, `applyMaxChannel(JsMessage, JSONObject)`, returns true when "maxChannel" is absent or valid. It also returns true after applying a valid value. It returns false after replying `ARGUMENT_VALUE_ERROR`. The third, `resolveRequestedDir(JsMessage, JSONObject)`, reads "downloadDir", resolves it, and sends 70027 itself when the result is null, returning that null. Each entry point then reduces to a call and an early return. That keeps the existing style of early returns rather than introducing exceptions for control flow.

I considered bundling "overrideFile" and the directory into one small options object returned by a single reader. The override flag is only four lines per method, though. A holder class would add more code than it saves, and every call site would read fields instead of locals. Keeping `isOverrideFile` as a local in each method and extracting only the parts with replies attached keeps the change focused. Those parts are the guards, the channel check and the directory check, which are where behaviour can drift.

I also considered folding the "urls" null check into a helper. Its position differs between methods, though. In download the corresponding check is on "url" with no argument name, and in the other two it comes before the channel check. Moving it into a generic helper would either hide that ordering or need parameters for the name. The right fix for the drift is simply to name `PARAM_URLS` in downloadTask.

Ordering is the main thing to preserve, because each guard sends a different reply. In downloadFiles and downloadTask the order stays: environment, log line, "urls" null, "maxChannel", "overrideFile", directory. In download it stays: environment, "url" null, "url" empty, "overrideFile", directory, then `isExist`. The helpers are called exactly where the inline blocks stood, so the first failing condition still decides the reply.

One ordering detail deserves care. `Config.setMaxChannel` runs before the directory check, so a request that sets a new limit and then fails with 70027 still leaves that limit in place globally. That is existing behaviour, and the inline comment in downloadFiles documents it. I keep it, and I move the comment into `applyMaxChannel` so it stays true for both callers.

Inside `applyMaxChannel` I pass the already-read `channels` to `Config.setMaxChannel` instead of calling `getInt` again. Both reads return the same value from the same JSONObject, so nothing observable changes. Likewise, the permission comment stays accurate in `checkDownloadEnvironment`: no result or error reaches JavaScript. So does the network comment: 70002 is sent before any parameter is read. The helper runs before any `args` access in every method. The `mJsMessage = jsMessage` assignments in download and downloadFiles stay where they are, so the field comment still holds.

Take an example downloadTask call with parameters `{}` and permission and network available. Today it logs the args, finds "urls" null and replies `ARGUMENT_MISSING` with "url". After the change it replies `ARGUMENT_MISSING` with "urls", exactly as downloadFiles does for the same input. This is the only reply that changes.

Now a downloadFiles call with `{"urls": "[\"a\"]", "maxChannel": 4, "downloadDir": "../data"}`, where the SD card root is "/sdcard". Today the channel check passes and the limit becomes 4. `getDownloadDir` resolves "../data" to "/data", `isWithin` rejects it, and the reply is 70027 with no task queued. Under the new lines, `applyMaxChannel` sets 4 and returns true. `resolveRequestedDir` sends 70027 and returns null, and the method returns. Same reply, same side effect on the limit.

With "maxChannel" 0 or 11, both versions reply `ARGUMENT_VALUE_ERROR` naming "maxChannel" before touching the directory. With "maxChannel" absent, the helper returns true without calling `Config.setMaxChannel`, matching the current skip. A "downloadDir" that is absent or JSON null still resolves to `SysCode.DEFAULT_DOWNLOAD_DIR` through `getDownloadDir`, since the helper passes null exactly as before. A non-boolean "overrideFile" or non-numeric "maxChannel" still throws JSONException out of the bridge method, because the entry points and `applyMaxChannel` declare and propagate it.

Nothing outside the plugin's own methods changes. The plugin is registered by class name, so only its public bridge methods and constructor matter to the host, and those keep their signatures. The helpers are private, and `getDownloadDir` and `isWithin` are untouched.

A test should pin down three things. First, downloadTask with no "urls" now reports "urls". Second, for each entry point, a missing network replies `HAS_NO_NETWORK` before any argument error, even when the arguments are also invalid. Third, an invalid "maxChannel" combined with an out-of-root "downloadDir" yields `ARGUMENT_VALUE_ERROR` rather than 70027, while a valid limit with an out-of-root directory yields 70027 and still changes the configured limit. It is also worth asserting that download with a duplicate url still gets 70028 after a valid directory, since `isExist` now follows the helper call.

@@ -211,6 +211,61 @@
     }
 
     /**
+     * Runs the storage permission and network guards that every download entry point starts with.
+     * Returns false when the caller must stop.
+     */
+    private boolean checkDownloadEnvironment(JsMessage jsMessage) {
+        // When permission is missing, the storage permission plugin is instantiated and the call
+        // returns without sending any result or error to JavaScript.
+        if (!hasPermission()) {
+            execStaticPlugin();
+            return false;
+        }
+        // TYPE_NONE from NetworkState.getNetworkType ends the call with 70002 before any parameter is read.
+        if (NetworkState.getNetworkType(mContext) == NetworkState.TYPE_NONE) {
+            sendError(jsMessage, JsResult.HAS_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates "maxChannel" when present and applies it to the global channel limit. Returns false
+     * after replying ARGUMENT_VALUE_ERROR when the value is outside 1 to 10.
+     */
+    private boolean applyMaxChannel(JsMessage jsMessage, JSONObject args) throws JSONException {
+        if (args.isNull(PARAM_MAX_CHANNEL)) {
+            return true;
+        }
+        // Channel count must be between 1 and 10
+        int channels = args.getInt(PARAM_MAX_CHANNEL);
+        if (channels <= 0 || channels > 10) {
+            sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_MAX_CHANNEL);
+            return false;
+        }
+        // The global channel limit is set before the directory is checked, so a later 70027
+        // reply still leaves the new limit in place for all tasks.
+        Config.setMaxChannel(channels);
+        return true;
+    }
+
+    /**
+     * Reads "downloadDir" and resolves it with getDownloadDir; an absent or null value gives the
+     * default directory. Returns null after replying 70027 when the target is not under the SD card.
+     */
+    private String resolveRequestedDir(JsMessage jsMessage, JSONObject args) throws JSONException {
+        String downloadDirStr = null;
+        if (!args.isNull(PARAM_DOWNLOAD_DIR)) {
+            downloadDirStr = args.getString(PARAM_DOWNLOAD_DIR);
+        }
+        String downloadDir = getDownloadDir(downloadDirStr);
+        if (downloadDir == null) {
+            sendError(jsMessage, 70027);
+        }
+        return downloadDir;
+    }
+
+    /**
      * Parses a JSON array string into a list of strings.
      */
     private ArrayList<String> parseParams(String args) throws JSONException {
@@ -270,15 +325,7 @@
         mJsMessage = jsMessage;
         JSONObject args = jsMessage.parameters;
 
-        // When permission is missing, the storage permission plugin is instantiated and the call
-        // returns without sending any result or error to JavaScript.
-        if (!hasPermission()) {
-            execStaticPlugin();
-            return;
-        }
-        // TYPE_NONE from NetworkState.getNetworkType ends the call with 70002 before any parameter is read.
-        if (NetworkState.getNetworkType(mContext) == NetworkState.TYPE_NONE) {
-            sendError(jsMessage, JsResult.HAS_NO_NETWORK);
+        if (!checkDownloadEnvironment(jsMessage)) {
             return;
         }
 
@@ -299,13 +346,8 @@
             isOverrideFile = args.getBoolean(PARAM_OVERRIDE_FILE);
         }
 
-        String downloadDirStr = null;
-        if (!args.isNull(PARAM_DOWNLOAD_DIR)) {
-            downloadDirStr = args.getString(PARAM_DOWNLOAD_DIR);
-        }
-        String downloadDir = getDownloadDir(downloadDirStr);
+        String downloadDir = resolveRequestedDir(jsMessage, args);
         if (downloadDir == null) {
-            sendError(jsMessage, 70027);
             return;
         }
 
@@ -357,12 +399,7 @@
         mJsMessage = jsMessage;
         JSONObject args = jsMessage.parameters;
 
-        if (!hasPermission()) {
-            execStaticPlugin();
-            return;
-        }
-        if (NetworkState.getNetworkType(mContext) == NetworkState.TYPE_NONE) {
-            sendError(jsMessage, JsResult.HAS_NO_NETWORK);
+        if (!checkDownloadEnvironment(jsMessage)) {
             return;
         }
 
@@ -374,16 +411,8 @@
             return;
         }
 
-        // Channel count must be between 1 and 10
-        if (!args.isNull(PARAM_MAX_CHANNEL)) {
-            int channels = args.getInt(PARAM_MAX_CHANNEL);
-            if (channels <= 0 || channels > 10) {
-                sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_MAX_CHANNEL);
-                return;
-            }
-            // The global channel limit is set before the directory is checked, so a later 70027
-            // reply still leaves the new limit in place for all tasks.
-            Config.setMaxChannel(args.getInt(PARAM_MAX_CHANNEL));
+        if (!applyMaxChannel(jsMessage, args)) {
+            return;
         }
 
         boolean isOverrideFile = false;
@@ -391,13 +420,8 @@
             isOverrideFile = args.getBoolean(PARAM_OVERRIDE_FILE);
         }
 
-        String downloadDirStr = null;
-        if (!args.isNull(PARAM_DOWNLOAD_DIR)) {
-            downloadDirStr = args.getString(PARAM_DOWNLOAD_DIR);
-        }
-        String downloadDir = getDownloadDir(downloadDirStr);
+        String downloadDir = resolveRequestedDir(jsMessage, args);
         if (downloadDir == null) {
-            sendError(jsMessage, 70027);
             return;
         }
 
@@ -430,30 +454,20 @@
     public void downloadTask(JsMessage jsMessage) throws JSONException {
         JSONObject args = jsMessage.parameters;
 
-        if (!hasPermission()) {
-            execStaticPlugin();
-            return;
-        }
-        if (NetworkState.getNetworkType(mContext) == NetworkState.TYPE_NONE) {
-            sendError(jsMessage, JsResult.HAS_NO_NETWORK);
+        if (!checkDownloadEnvironment(jsMessage)) {
             return;
         }
 
         AppLog.i(PLUGIN_NAME, "args=" + args.toString());
 
+        // Names "urls" as the missing argument, the same as downloadFiles.
         if (args.isNull(PARAM_URLS)) {
-            sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_URL);
-            return;
-        }
-
-        // Channel count must be between 1 and 10
-        if (!args.isNull(PARAM_MAX_CHANNEL)) {
-            int channels = args.getInt(PARAM_MAX_CHANNEL);
-            if (channels <= 0 || channels > 10) {
-                sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_MAX_CHANNEL);
-                return;
-            }
-            Config.setMaxChannel(args.getInt(PARAM_MAX_CHANNEL));
+            sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_URLS);
+            return;
+        }
+
+        if (!applyMaxChannel(jsMessage, args)) {
+            return;
         }
 
         boolean isOverrideFile = false;
@@ -461,13 +475,8 @@
             isOverrideFile = args.getBoolean(PARAM_OVERRIDE_FILE);
         }
 
-        String downloadDirStr = null;
-        if (!args.isNull(PARAM_DOWNLOAD_DIR)) {
-            downloadDirStr = args.getString(PARAM_DOWNLOAD_DIR);
-        }
-        String downloadDir = getDownloadDir(downloadDirStr);
+        String downloadDir = resolveRequestedDir(jsMessage, args);
         if (downloadDir == null) {
-            sendError(jsMessage, 70027);
             return;
         }
 
